Typing a time into a dialog field can silently store a different time from the one the user meant. "15 AM" is stored as 03:00, and "13 PM" stays 13:00. "9:30 p.m." is read as 09:30 because the dotted suffix is not recognised. "24:30" turns into 00:30, and extra digits such as "9:30:155" or "9:30:15:20" are simply dropped.

The GUI time parser should read dotted AM/PM suffixes correctly. It should reject input it cannot interpret faithfully, using the existing illegal-time message, instead of guessing. Well-formed input must keep parsing exactly as it does today.

parseGUIString is a lenient scanner. It upper-cases and trims the text, then decides AM or PM by checking whether the text ends in "A", "AM", "P" or "PM". It then pulls up to three numbers with nextNumber, each being one or two consecutive digits with everything else skipped. Finally it shifts the hour for the suffix, maps 24 to 0 and range-checks the result. The leniency is deliberate: any separator works, and compact entry such as "1230" gives 12:30 because nextNumber takes at most two digits and leaves the rest. Several paths, however, produce a valid-looking time that differs from what was typed, and those values go straight into the data without any warning.

The first problem is the AM/PM arithmetic. The code subtracts 12 when AM is set and hour > 11, and adds 12 when PM is set and hour < 12. The comment even spells out that "15 AM" becomes 3. A user who types "15 AM" has made a mistake, and turning it into three in the morning hides it. "13 PM" passes through as 13 because the hour < 12 test fails, so the suffix is silently ignored. "0:30 AM" becomes 00:30, and "0:30 PM" becomes 12:30, which is a strange reading of a 12-hour hour that does not exist. The 12-hour display formats built by MTimeFormat use "h" or "hh", which print 1 to 12. So accepting exactly 1..12 with a suffix matches what the program itself shows. Anything else with a suffix should raise the same MDataValueFormatException with IllegalTimeValue that the range check already uses.

The second problem is the suffix test itself. People often write "p.m." or "P.M". After upper-casing, "9:30 P.M." ends in ".", so neither flag is set and the result is 09:30 instead of 21:30. That is wrong without any error. I only want the dots to disappear for the suffix decision. The number scanning must keep working on the original text, because there a dot is a perfectly good separator, as in "9.30 PM". So I derive a dot-free copy just for the endsWith checks. "9.30" becomes "930" in that copy, which ends in a digit and sets no flag, so plain dotted times are unaffected. "9.30 PM" becomes "930 PM" and is still PM.

The third problem is hour 24. The comment says 24 is accepted as midnight so that "24:00" gives 00:00. But the code maps any hour of 24 to 0, so "24:30" becomes 00:30 and "24:59:59" becomes 00:59:59. The only sensible meaning of 24 is the end of the day, 24:00:00. I keep accepting it when minute and second are both zero and reject it otherwise. With an AM/PM suffix the hour can no longer reach 24, because the new suffix check caps it at 12 and PM adds at most 11, so the two rules do not interact.

The fourth problem is leftover digits. Once three numbers have been taken, whatever remains in the text is ignored. "9:30:155" reads 15 as seconds and drops the final 5. "9:30:15:20" drops the 20. Neither is a time the user could have meant, and storing 09:30:15 hides the typo. After the seconds are read, I check whether the remainder still holds a digit and reject the input if it does. I check only there because the earlier failure paths cannot leave digits behind. If the minute or second lookup throws NoMoreNumbersException, nextNumber has just scanned the rest and found no digit at all. Compact forms keep working: "1230" gives 12 with remainder "30", then 30, then no third number. "123045" gives 12, 30 and 45 with an empty remainder.

For the leftover check I add a small private helper, containsDigit, that loops over the string with Character.isDigit. That is the same test nextNumber uses, so "no digit left" means the same thing in both places. I could call nextNumber again and treat a successful return as the error. That would turn an exception into the normal path and make the intent harder to read, so a plain boolean test is clearer. The throw happens inside the inner try. That try only catches NoMoreNumbersException, so the MDataValueFormatException propagates to the caller as intended, and the method already declares it.

I considered tightening nextNumber so that a run of three or more digits is itself an error. That would break the compact "1230" entry, which the nextNumber comment documents on purpose with its "123" example, so I leave nextNumber alone. I also considered clamping instead of rejecting, for example treating "15 AM" as 15:00. That is still a guess about intent, and the rest of the method already answers impossible values with IllegalTimeValue, so rejecting is the consistent choice.

Here are two concrete inputs. "9:30 p.m." is upper-cased to "9:30 P.M.". Today no suffix flag is set, so the result is hour 9, minute 30 and second 0, giving 09:30:00. With the change the suffix copy is "9:30 PM", isPM is true and hour 9 lies in 1..12, so it becomes 21 and the result is 21:30:00. "15 AM" gives hour 15 today, which is above 11 and therefore becomes 3, giving 03:00:00. With the change 15 fails the 1..12 check and the user gets the illegal time message. Likewise "24:30" yields 00:30:00 today and is rejected afterwards, while "24:00" still yields 00:00:00.

Inputs that were correct keep their results. "9.30 PM" still gives 21:30. "12 AM" still gives 0 and "12 PM" still gives 12, because the AM branch now only fires on exactly 12 and the PM branch still adds 12 below 12. "14:05:09" has no suffix, no 24 and no leftover digits, so nothing new applies to it. The range check and its comment about lower bounds remain true, since every number is still between 0 and 99. parseAppCallString and the kernel format are untouched. The stored values that the kernel, SQL and XMQL see keep their format, and only what the GUI accepts from typing changes.

The comments need to follow the code. The class header currently says the scanner simply applies an AM/PM suffix. It should mention that leftover digits are rejected, that dots are ignored in the suffix, and that a suffix needs an hour from 1 to 12. The comment on the AM/PM block currently describes "15 AM" becoming 3, which will be false. The hour-24 comment should say that only a bare 24:00 counts as midnight.

A test should pin down each boundary. "12:30 AM" gives 00:30 and "12:30 PM" gives 12:30. "1 PM" gives 13:00 and "1 p.m." gives 13:00. "0 AM", "13 PM" and "15 AM" are rejected. "24", "24:00" and "24:00:00" give midnight, while "24:00:01" and "24:30" are rejected. "9:30:155" and "1:2:3:4" are rejected, while "123045" gives 12:30:45 and "9.30" stays 09:30.

@@ -3,9 +3,10 @@
  * in GMT that is used for formatting. The app-call and kernel form is 24-hour "HH:mm:ss" from a
  * shared, non-lenient format. SQL quotes that text and XMQL tags it as "time". GUI output uses the
  * preferences' MTimeFormat and is cached per preference version. GUI input is read by a
- * hand-written scanner that takes up to three one- or two-digit numbers and applies an AM/PM
- * suffix. MTimeFormat builds a display pattern from separator, leading-zero, seconds and 12-hour
- * options, and create parses such a pattern string back into those options.
+ * hand-written scanner that takes up to three one- or two-digit numbers, rejects digits left
+ * over after the third, and applies an AM/PM suffix (dots ignored), which requires an hour from
+ * 1 to 12. MTimeFormat builds a display pattern from separator, leading-zero, seconds and
+ * 12-hour options, and create parses such a pattern string back into those options.
  */
 package com.zalralix.api.dialogdata.datavalue;
 
@@ -132,10 +133,13 @@
       // Upper-casing lets lower-case "am"/"pm" match the suffix checks.
       final String _s = s.toUpperCase().trim();
       boolean isAM = false, isPM = false;
-      if (_s.endsWith("A") || _s.endsWith("AM")) {
+      // Dots are dropped for the suffix test only, so "p.m." and "P.M" count as PM. The numbers
+      // are still read from _s, where a dot is an ordinary separator as in "9.30".
+      final String suffix = _s.replace(".", "");
+      if (suffix.endsWith("A") || suffix.endsWith("AM")) {
          isAM = true;
       }
-      else if (_s.endsWith("P") || _s.endsWith("PM")) {
+      else if (suffix.endsWith("P") || suffix.endsWith("PM")) {
          isPM = true;
       }
       try {
@@ -151,20 +155,35 @@
             rest = m.remainder;
             final IntAndString s1 = nextNumber(rest);
             second = s1.number;
+            // A fourth number, or a digit glued to the seconds as in "9:30:155", has no field to
+            // go into. Dropping it would silently store a different time, so it is rejected.
+            if (containsDigit(s1.remainder)) {
+               throw new MDataValueFormatException(prefs.getMText().IllegalTimeValue());
+            }
          }
          catch (final NoMoreNumbersException e) {
             // minutes and seconds are optional
          }
-         // "12 AM" becomes 0, while "12 PM" stays 12. Because of the hour > 11 test, "15 AM"
-         // becomes 3.
-         if (isAM && hour > 11) {
-            hour -= 12;
-         }
-         else if (isPM && hour < 12) {
-            hour += 12;
-         }
-         // Hour 24 is accepted as midnight, so "24:00" gives 00:00.
+         // With an AM/PM suffix the hour is a 12-hour clock hour and must lie in 1..12, which is
+         // also what the 12-hour display formats print. "12 AM" becomes 0, "12 PM" stays 12 and
+         // "9 PM" becomes 21. "15 AM", "13 PM" and "0 AM" are rejected rather than shifted.
+         if (isAM || isPM) {
+            if (hour < 1 || hour > 12) {
+               throw new MDataValueFormatException(prefs.getMText().IllegalTimeValue());
+            }
+            if (isAM && hour == 12) {
+               hour = 0;
+            }
+            else if (isPM && hour < 12) {
+               hour += 12;
+            }
+         }
+         // Hour 24 is accepted as midnight only when nothing follows it, so "24:00" gives 00:00,
+         // while "24:30" is rejected instead of turning into 00:30.
          if (hour == 24) {
+            if (minute != 0 || second != 0) {
+               throw new MDataValueFormatException(prefs.getMText().IllegalTimeValue());
+            }
             hour = 0;
          }
          // No lower bounds are needed: each number is at most two digits with no sign, so it lies
@@ -223,6 +242,20 @@
       catch (final NumberFormatException e) {
          throw new MInternalError(e);
       }
+   }
+
+   /**
+    * Tells whether any character of s is a digit, that is whether nextNumber would still find a
+    * number in it.
+    */
+   private static boolean containsDigit(final String s)
+   {
+      for (int i = 0; i < s.length(); i++) {
+         if (Character.isDigit(s.charAt(i))) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public int hour()
